Saving a list of live-music records tells listeners nothing: the outcome is only logged, so a screen showing the music library cannot learn which records are new without querying again. Listeners should get the existing onSaveMusicinfoSuccess callback once for each record a list save newly creates, whether the list holds one record or many. Records that are merely updated, or skipped because their file is missing, should stay silent.

The bulk save writes each record whose musicFilePath passes ShenquUtils.fileExists and throws away what createOrUpdate returns. Its onSuccess then has nothing to work with except musicInfos.size(), which it logs. That size counts every record handed in, including those skipped for a missing file, so even the log does not say what is new. The class comment states the gap openly: the bulk save only logs, while other outcomes reach listeners through notifyClients.

The return value already holds the answer, because its isCreated tells an insert from an update. I collect the created records in a list during execute, store that list in result.value and let onSuccess cast it back, which is the pattern the class comment describes. Calling notifyClients straight from the loop would be shorter, but it would announce records before the batch has finished, and a later failure would leave listeners believing in rows that may not be there. A new callback taking a list would mean extending IMobileLiveMusicDbClient and every listener with it, so I reuse onSaveMusicinfoSuccess with one record per call. The single-record save already sends it in that shape.

The single-record branch and the batch loop both repeat the file check and the write. Adding the created test to both would double that again, so a small private method on the command does the check, the write and the collecting for the two branches. The result is assigned after both branches, so onSuccess always gets a list, possibly an empty one. If the batch throws, the assignment is never reached and no record is announced.

Take a list of three records: A is new and its file exists, B is already stored and its file exists, C has no file. Today A and B are written, the log reports 3, and listeners hear nothing. With the change the same two writes happen and the log still reports 3, but listeners get one onSaveMusicinfoSuccess carrying A. A list holding only A goes through the size 1 branch and now gives the same single callback, where today it gives none. A list holding only C writes nothing and announces nothing, as now.

What callers will notice is the extra callbacks: a large first import sends one per created record, in list order, after the success log line. Listeners probably treat each as an item to add, but any that shows a message per call still has to be checked. The class comment has to change too, since its claim about the bulk save becomes false; the delete-all still only logs. A test should pin down the mixed list above, the one-record list, and a batch that fails partway, which must produce no callback at all.

@@ -3,8 +3,8 @@
  * passed to runCommand, so execute does the database work and onSuccess or onFailure handles the
  * outcome. onSuccess casts its data to the type that execute stores in result.value. Saves skip
  * records whose musicFilePath fails ShenquUtils.fileExists. Outcomes reach listeners through
- * notifyClients on IMobileLiveMusicDbClient by callback name, while the bulk save and the
- * delete-all only log.
+ * notifyClients on IMobileLiveMusicDbClient by callback name. The bulk save sends one callback for
+ * each record it creates, while the delete-all only logs.
  */
 package com.garvato.core.livemusic;
 
@@ -31,31 +31,43 @@
                 @Override
                 public void execute() throws Exception {
                     final Dao<MobileLiveMusicInfo, Long> dao = getDao(MobileLiveMusicInfo.class);
+                    final List<MobileLiveMusicInfo> createdInfos = new ArrayList<MobileLiveMusicInfo>();
                     if (musicInfos.size() == 1) {
-                        MobileLiveMusicInfo musicInfo = musicInfos.get(0);
-                        if(ShenquUtils.fileExists(musicInfo.musicFilePath)){
-                            dao.createOrUpdate(musicInfo);
-                        }
-
+                        saveIfFileExists(dao, musicInfos.get(0), createdInfos);
                     } else {
                         dao.callBatchTasks(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
                                 Logger2.info(TAG, "saveMobileLiveMusicInfo number " + musicInfos.size());
                                 for (MobileLiveMusicInfo musicInfo : musicInfos) {
-                                    if(ShenquUtils.fileExists(musicInfo.musicFilePath)){
-                                        dao.createOrUpdate(musicInfo);
-                                    }
+                                    saveIfFileExists(dao, musicInfo, createdInfos);
                                 }
                                 return null;
                             }
                         });
                     }
+                    result.value = createdInfos;
+                }
+
+                // Adds the record to createdInfos only when the write inserted a new row.
+                private void saveIfFileExists(Dao<MobileLiveMusicInfo, Long> dao, MobileLiveMusicInfo musicInfo,
+                                              List<MobileLiveMusicInfo> createdInfos) throws Exception {
+                    if(ShenquUtils.fileExists(musicInfo.musicFilePath)){
+                        if (dao.createOrUpdate(musicInfo).isCreated()) {
+                            createdInfos.add(musicInfo);
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    List<MobileLiveMusicInfo> createdInfos = (List<MobileLiveMusicInfo>) data;
                     Logger2.info(TAG, "saveMobileLiveMusicInfo number " + musicInfos.size() + " succeeded");
+                    // Same callback as saveMusicInfo, sent once per created record after the whole
+                    // list is saved.
+                    for (MobileLiveMusicInfo musicInfo : createdInfos) {
+                        notifyClients(IMobileLiveMusicDbClient.class, "onSaveMusicinfoSuccess", musicInfo);
+                    }
                 }
 
                 @Override
